The request screen's WebView client runs on every page the WebView starts, so it is the path that runs most often while the screen is open. The test drives it only once, for the login view, and pins nothing about the other navigations. If a start on the request page itself issued another load, the page would reload against the server on every navigation. If it finished the screen, the flow would break early. We want the test to show that navigations short of the login view are inert, checked in a case that skips the slow failed-login round trip.

The present test walks the whole flow in one method. It opens the login screen and takes the help intent from the help view. It then makes a failed attempt against the test server and waits for the error text. It taps the problems button, follows into the help screen and clicks the request-password button. Finally it builds the request screen from the captured for-result intent. Only then does it touch the WebView client, and only once, with onPageStarted for root plus "LoginScreenView.aspx", after which it asserts that the request screen is finishing.

That callback is the hot path of the request screen. The WebView calls it for every page it starts. That includes the request page's own first load and every postback of its form before the server finally moves on to the login view. Whatever the client does there, it does repeatedly. The worst thing it could do is call loadUrl again, which turns each navigation into another request to the server and possibly a reload loop. The other bad outcome is finishing on a URL that is not the login view. Today neither is pinned. The single call the test makes is for the one URL where finishing is wanted.

I want a case that drives the callback the way a real session would. It should call onPageStarted several times for root plus "LoginRequestPasswordView.aspx", then assert three things: the request screen is not finishing, the help screen is not finishing, and no load was issued. Only after that does it send the login view and expect the finish. To detect a load, I mark the WebView first with page.loadUrl("about:blank"). The shadow records it as the last loaded URL. If any callback calls loadUrl, getLastLoadedUrl changes and the assertEquals against "about:blank" fails. I cannot count loads through the shadow, and checking that the last URL still equals the request page would miss a reload of that same page. A sentinel that differs from every URL the screen would load is what makes the check sharp.

I put this in a new test method instead of the existing one. The existing method has to make the failed login and wait on waitUntil for the server's answer, because the problems button only appears after a failed attempt. The request-page behaviour does not depend on which help button was used. The new case can therefore reach the help screen through the always-present help view and followStartedActivity straight after the tap. That skips the failed-login round trip entirely. It still uses the captured for-result intent to build the request screen, so the screen starts with the same extras the help screen really sends. It also still checks that the page URL follows server().getPort().

I use only onPageStarted, as the existing test does. I leave onPageFinished alone because I do not know whether the client overrides it. A finish hook that injects script through loadUrl would be a legitimate design, and the sentinel check would then misfire. For the same reason I do not assert the sentinel after the login view has finished the screen. What happens during finishing is not this case's concern, and asserting it would rest on behaviour I have not confirmed. The loop count of three is arbitrary. It stands for the first load plus a couple of postbacks, and one call would already catch a finish, but repeats are what expose a reload that only shows on later navigations.

Take the request page URL on a server bound to some port P. In the present lines nothing calls the callback with it, so nothing is known. In the new case each of the three calls must leave isFinishing false and getLastLoadedUrl equal to "about:blank". Then onPageStarted with "http://127.0.0.1:P/STA40/Views/LoginScreenView.aspx" must make isFinishing true, exactly as the existing method already asserts.

I also strengthen the existing method in two small spots along the same line. Right after it asserts the loaded URL, it now calls onPageStarted once for the request page and asserts the screen is still open. This way the finish it checks next is shown to come from the login view specifically and not from any navigation. Just before it hands the result back, it asserts that the help screen is not yet finishing. That pins that the help screen finishes because of receiveResult and not merely because the request screen closed. No existing assertion is dropped or loosened.

The new case needs an import for android.webkit.WebViewClient, because I hold the client in a local to call it in the loop. Everything else it uses is already imported. That includes openLoginScreen, tap, followStartedActivity, server, Robolectric.buildActivity, ShadowActivity and the assertions. The header comment describes the two ways in and the finish on the login view. I extend it so it also says that other navigations on the request page leave it open and load nothing, and that this is checked without the failed login.

A subtlety I still have to keep in mind is that Robolectric's WebView probably never fires the client callbacks on its own after loadUrl. The sentinel load therefore does not trigger the client, and only my explicit calls exercise it. I also rely on followStartedActivity consuming the help intent from the application's queue. The existing comment about taking the intent so that followStartedActivity sees the next one suggests exactly that.

@@ -3,12 +3,15 @@
  * that shows only after a failed login. From the help screen, the request-password button starts
  * RequestPasswordActivity for a result. Its WebView loads the server's page, and once that page
  * moves on to the login view the request screen finishes. Its result is then handed back, and the
- * help screen finishes too.
+ * help screen finishes too. Navigations that stay on the request page run the same WebView
+ * callback on every page, so they are checked to leave the request screen open and to load
+ * nothing more, in a case that reaches help without the slower failed login.
  */
 package com.pellerio.crew.ui.login.login_help;
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pellerio.crew.R;
 import com.pellerio.crew.ui.login.LoginActivity;
@@ -66,13 +69,48 @@
         // the server took.
         String root = "http://127.0.0.1:" + server().getPort() + "/STA40/Views/";
         assertEquals(root + "LoginRequestPasswordView.aspx", shadowOf(page).getLastLoadedUrl());
+        // The request page's own navigations go through the same callback and leave it open.
+        shadowOf(page).getWebViewClient().onPageStarted(page, root + "LoginRequestPasswordView.aspx", null);
+        assertFalse(request.isFinishing());
 
         // The page's form posts to the login page, which ends the request.
         shadowOf(page).getWebViewClient().onPageStarted(page, root + "LoginScreenView.aspx", null);
         assertTrue(request.isFinishing());
+        // The help screen waits for the result and does not finish on its own.
+        assertFalse(helpScreen.isFinishing());
         // Hands the request screen's result code and data back to the help screen by hand, which
         // is what makes the help screen finish.
         shadowOf(helpScreen).receiveResult(forResult.intent, shadowOf(request).getResultCode(), shadowOf(request).getResultIntent());
         assertTrue(helpScreen.isFinishing());
     }
+
+    @Test
+    public void requestPageNavigationsShortOfTheLoginViewNeitherFinishNorLoadAgain() {
+        // Reaches help through the always-present help view, so this case skips the failed login
+        // and its round trip to the server.
+        LoginActivity login = openLoginScreen();
+        tap(login.findViewById(R.id.loginhelp_view));
+        LoginhelpActivity helpScreen = followStartedActivity();
+        helpScreen.findViewById(R.id.request_password_button).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(helpScreen).getNextStartedActivityForResult();
+        RequestPasswordActivity request = Robolectric.buildActivity(RequestPasswordActivity.class, forResult.intent).setup().get();
+        WebView page = request.findViewById(R.id.request_password_webview);
+        String root = "http://127.0.0.1:" + server().getPort() + "/STA40/Views/";
+        assertEquals(root + "LoginRequestPasswordView.aspx", shadowOf(page).getLastLoadedUrl());
+
+        // Marks the WebView with a load of its own, so any load a callback issues replaces it.
+        page.loadUrl("about:blank");
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The callback runs for every page the WebView starts, so the request page's first load
+        // and its postbacks pass through it several times before the login view comes.
+        for (int i = 0; i < 3; i++) {
+            client.onPageStarted(page, root + "LoginRequestPasswordView.aspx", null);
+        }
+        assertFalse(request.isFinishing());
+        assertFalse(helpScreen.isFinishing());
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+
+        client.onPageStarted(page, root + "LoginScreenView.aspx", null);
+        assertTrue(request.isFinishing());
+    }
 }
